When the check that a booking belongs to the signed-in user fails, choosing to try again in the error dialog starts over with the question of whether the booking is anonymous. That question has already been settled by then, so the user waits for an extra request and may be asked to add a trip they have just added. Trying again should resume at the check that failed. If the user is no longer signed in at that point, they should be asked to sign in first. When the anonymous check itself failed, trying again should keep repeating that check.

Choosing to try again in the error dialog reaches `handleCheckError` through `onRefreshTag` with `KEY_CHECK_ERROR`. Today that function sets `NavigationEvent.Loading` and always calls `checkAnonymousBooking()`. The flow has a second check, though: `checkTripDetail()` subscribes to `checkTripDetailDeeplink` for the same `navParam.bookingId`, and it can fail as well. Nothing records which of the two requests was sent last, so the retry cannot tell them apart and always goes back to the earlier one.

The cost is more than one wasted request. The comment above `trackAnonymous` says that `isAnonymous` is cleared once reown succeeds, so the flow itself already treats the booking as settled at that point. If the trip detail check that follows then fails, asking the anonymous question again hands the decision back to the backend. If the backend still answers true, for instance because it lags behind the reown, the user is probably offered the add-trip dialog a second time for a booking they have just claimed.

I want a small record of the last check sent, written where the checks are sent. `checkTripDetail()` and `checkAnonymousBooking()` each have a single body that every caller goes through, so setting `lastCheck` there covers the first attempt and any retry without touching the call sites. Both functions change from expression bodies to block bodies and therefore return `Unit` instead of the `Boolean` from `disposables.add`. Both are private, and their callers most likely use them as plain statements, which I should confirm when compiling.

The existing flags could not do this job. `trackAnonymous` starts as false, so false can mean either that no answer has arrived or that the answer was negative, and those two cases need different retries. Passing the failed step through the tag would not work well either, because the fragment passes `extraTag` straight to `onRefreshTag`, and a second error tag would have to be understood outside this class. A private two-value enum keeps the decision inside the ViewModel. The trip id lookup gets no entry, since `retryCheck` already restarts it.

For a failed trip detail check, the retry should not call `checkTripDetail()` directly. The session may have ended while the error dialog was open, and an ownership check without an account makes little sense. `showLoginDialog()` already handles both situations: it sets `Loading`, runs `checkTripDetail()` when `authStateProvider.isLoggedIn()` is true, and otherwise shows the login dialog. Because it sets `Loading` itself, I set `Loading` in `handleCheckError` only for the anonymous branch, so that observers do not receive the same state twice in a row.

Take a logged-in user with booking id "B1" whose anonymous check returned false and whose trip detail request then threw an error. Under the present lines, trying again sends the anonymous request for "B1", and the trip detail request probably follows only after another false answer. Under the new lines, `lastCheck` is `TRIP_DETAIL`, so the first request sent is the trip detail one. If the same user has been logged out in the meantime, the state goes to `Loading` and then to the login `BottomDialog`. If it was the anonymous request for "B1" that failed, `lastCheck` is `ANONYMOUS_BOOKING`, and the result is the same as today: `Loading` followed by `checkAnonymousBooking()`.

There is a small effect on analytics. The `trackErrorConfirmPopupYes` call after the retry still depends on `trackAnonymous`, and a retry that skips the anonymous check should leave that flag as it was. Error events for a re-owned booking therefore probably continue across retries, which agrees with the comment saying that they keep being sent. The comment on `onRefreshTag` says that the check-error key retries the anonymous check, which stops being true, so it has to change too.

A test should let the anonymous check return false for a logged-in user, fail the trip detail check, call `onRefreshTag` with the check-error key, and verify that the anonymous use case was subscribed once and the trip detail use case twice. A second test should report the user as logged out before the retry and expect the login dialog with no further trip detail request. A third should fail the anonymous check and expect the retry to subscribe to it again.

@@ -76,6 +76,11 @@
      */
     private var trackAnonymous = false
     /**
+     * The last check sent, out of those in CheckStep. handleCheckError reads it to resume there
+     * instead of repeating a check that already got its answer.
+     */
+    private var lastCheck = CheckStep.ANONYMOUS_BOOKING
+    /**
      * Handle for the one reown state listener, replaced each time restartReOwnFlow runs.
      */
     private var tripDetailDisposable: Disposable? = null
@@ -188,12 +193,28 @@
     }
 
     /**
+     * Checks that handleCheckError can resume at. The trip id lookup has no entry, because
+     * retryCheck restarts it.
+     */
+    private enum class CheckStep {
+        ANONYMOUS_BOOKING,
+        TRIP_DETAIL
+    }
+
+    /**
      * Each check subscribes with the deeplink's bookingId and adds the subscription to
-     * disposables, so onCleared can cancel pending requests.
-     */
-    private fun checkTripDetail() = disposables.add(checkTripDetailDeeplink.subscribe(TripDetailCallback(this), navParam.bookingId))
-
-    private fun checkAnonymousBooking() = disposables.add(checkAnonymousBooking.subscribe(AnonymousBookingCallback(this), navParam.bookingId))
+     * disposables, so onCleared can cancel pending requests. The checks listed in CheckStep also
+     * record themselves in lastCheck before subscribing.
+     */
+    private fun checkTripDetail() {
+        lastCheck = CheckStep.TRIP_DETAIL
+        disposables.add(checkTripDetailDeeplink.subscribe(TripDetailCallback(this), navParam.bookingId))
+    }
+
+    private fun checkAnonymousBooking() {
+        lastCheck = CheckStep.ANONYMOUS_BOOKING
+        disposables.add(checkAnonymousBooking.subscribe(AnonymousBookingCallback(this), navParam.bookingId))
+    }
 
     private fun checkTripId() = disposables.add(getTripId.subscribe(TripIdCallback(this), navParam.bookingId))
 
@@ -415,12 +436,19 @@
         }
     }
 
-    // Retry the anonymous booking check.
+    // Retry the check that failed.
     private fun handleCheckError() {
-        // Retry path for the anonymous booking check, reached through onRefreshTag with
-        // KEY_CHECK_ERROR. Loading is set again before the request restarts.
-        mutableState.value = NavigationEvent.Loading
-        checkAnonymousBooking()
+        // Reached through onRefreshTag with KEY_CHECK_ERROR. Loading is set again before the
+        // request restarts; showLoginDialog does that itself.
+        when (lastCheck) {
+            CheckStep.ANONYMOUS_BOOKING -> {
+                mutableState.value = NavigationEvent.Loading
+                checkAnonymousBooking()
+            }
+            // The anonymous question is already settled, so only the trip detail check runs again,
+            // after a new login if the session has ended meanwhile.
+            CheckStep.TRIP_DETAIL -> showLoginDialog()
+        }
         if (trackAnonymous) {
             reOwnLogger.trackErrorConfirmPopupYes(navParam.bookingId, navParam.channelType)
         }
@@ -579,7 +607,7 @@
 
     /**
      * Confirm choice from the cancel alert or the error dialog. Add-trip tags resume reown and the
-     * check-error key retries the anonymous check; null or other tags do nothing.
+     * check-error key retries the check that failed; null or other tags do nothing.
      */
     fun onRefreshTag(extraTag: String?) {
         when (extraTag) {
@@ -647,7 +675,8 @@
         mutableState.value = NavigationEvent.Loading
         // If logged in from prior deeplink session
         if (authStateProvider.isLoggedIn()) {
-            // Skips the sign-in dialog and checks the booking against the current account.
+            // Skips the sign-in dialog and checks the booking against the current account. The
+            // retry of a failed trip detail check also comes through here.
             checkTripDetail()
         } else {
             mutableState.value = NavigationEvent.BottomDialog(navigationParamFactory.loginDialogParam())
